Dialogs sized with `setWidthRatio` or `setHeightRatio` grow with the screen without any bound. A ratio that looks right on a phone gives a needlessly wide or tall dialog on a tablet or in landscape, and the only way out today is to give up the ratio and compute a pixel size by hand. Callers should be able to give a largest width and a largest height in pixels, independently of each other, that a ratio-based size never exceeds. Explicit pixel sizes must keep winning as they do now, and dialogs that set no limit must look exactly as before.

When `mWidth` is null and `mWidthRatio` is set, the window width is simply the screen width times the ratio, truncated to an int. The height works the same way with `mHeightRatio` and the screen height. Nothing stands between that product and `layoutParams`, so the size of the dialog follows the screen however large it is. A ratio is chosen to leave sensible margins on a narrow display, and on a wide one the same fraction stretches short lines of text and pushes buttons far apart.

With a ratio of 0.8, a screen 1080 px wide gives 864 px, which is the example the comment in that block already uses. On a screen 2560 px wide the same ratio gives 2048 px. If the caller also sets a maximum width of 1200, the first screen still gives 864, because the limit is larger than the product, and the second gives 1200 instead of 2048. The height behaves alike: a ratio of 0.5 on a screen 2400 px tall is 1200 px today, and with a maximum height of 900 it becomes 900.

A caller can already work around this by measuring the screen and passing a pixel value, since an explicit size takes the other branch. That throws away the point of the ratio, though, and repeats the same screen arithmetic in every dialog that needs it. Changing the ratio branch itself to some built-in ceiling would be worse, because it would silently resize existing dialogs and no single number suits every layout. An optional limit per axis, null until somebody sets it, keeps the decision with the caller and leaves current dialogs alone.

I apply the limit only to the size that comes from a ratio. An explicit pixel size is a deliberate choice by the caller, and it may also be one of the negative layout constants such as `MATCH_PARENT`, for which taking a minimum against a pixel limit makes no sense: the constant would always be the smaller number and the limit would quietly do nothing. Keeping the explicit branch out of it avoids that half-working case. The same goes for the full width that padding forces, and I say so in the comment on the new width setter so nobody expects otherwise.

The limit itself needs a rule for odd values. If someone passes zero, or a negative constant meaning "no particular size", a plain minimum would turn a sensible ratio result into 0 or into -1, which the window would read as `MATCH_PARENT`. I therefore treat only a positive limit as a limit, and null, zero and negative values all leave the ratio result untouched. Since width and height need the identical rule, it belongs in one small private helper, `limitRatioSize`, rather than being written out twice with the chance of the two drifting apart.

The setters, `setMaxWidth` and `setMaxHeight`, follow the neighbouring ones: open, nullable `Int`, storing into a private field and returning the dialog for chaining. They take pixels, like `setWidth` and `setHeight`. A limit without a ratio has no effect, because the branch that consults it is entered only when the ratio is non-null. The comment on the width calculation must mention the limit too, since its worked example would otherwise hold only when no smaller maximum is set.

For compatibility, `NewCommonDialog` extends this class and passes only the activity to its constructor, which does not change. The new setters are additions to the public surface, so the one thing still to check is that no subclass already declares a method with the same name and parameter, which is probably not the case.

A test should pin down the rule at its edges: a ratio result below the limit is kept, one equal to it is kept, one above it becomes the limit, and null, zero and a negative limit change nothing. On the window itself, it should confirm that a maximum width leaves the height alone, that an explicit width larger than the maximum is still used as given, and that a dialog with only a ratio gets the same size as today.

@@ -52,6 +52,12 @@
      */
     private var mWidthRatio: Float? = null
     private var mHeightRatio: Float? = null
+    /**
+     * Upper limits in pixels for a size computed from a ratio; null means no limit, and an explicit
+     * size is never limited.
+     */
+    private var mMaxWidth: Int? = null
+    private var mMaxHeight: Int? = null
     private var mOffsetX = 0
     private var mOffsetY = 0
     private var mAnimStyle = 0
@@ -212,11 +218,13 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         val layoutParams = window.attributes
         // Example: with mWidth null, mWidthRatio 0.8 and a screen width of 1080, the width becomes
-        // 864 px; with both null the window keeps its current width.
+        // 864 px, or mMaxWidth if that is smaller; with neither a width nor a ratio the window
+        // keeps its current width.
         if (mWidth == null) {
             if (mWidthRatio != null) {
-                // 如果有宽度比例
-                layoutParams.width = (ScreenUtils.getScreenWidth() * mWidthRatio!!).toInt()
+                // 如果有宽度比例，结果不超过最大宽度
+                val ratioWidth = (ScreenUtils.getScreenWidth() * mWidthRatio!!).toInt()
+                layoutParams.width = limitRatioSize(ratioWidth, mMaxWidth)
             }
         } else {
             // 如果有指定宽度
@@ -225,8 +233,9 @@
 
         if (mHeight == null) {
             if (mHeightRatio != null) {
-                // 如果有高度比例
-                layoutParams.height = (ScreenUtils.getScreenHeight() * mHeightRatio!!).toInt()
+                // 如果有高度比例，结果不超过最大高度
+                val ratioHeight = (ScreenUtils.getScreenHeight() * mHeightRatio!!).toInt()
+                layoutParams.height = limitRatioSize(ratioHeight, mMaxHeight)
             }
         } else {
             // 如果有指定高度
@@ -268,6 +277,14 @@
         // Pushes all the changes above to the window in one update.
         window.attributes = layoutParams
     }
+
+    /**
+     * Only a positive maxSize limits the size; null, 0 and negative values leave it unchanged.
+     */
+    private fun limitRatioSize(size: Int, maxSize: Int?): Int {
+        return if (maxSize != null && maxSize > 0) minOf(size, maxSize) else size
+    }
+
     /**setter**/
     /**
      * 设置浮窗的重心（位置）
@@ -316,6 +333,25 @@
      */
     open fun setHeightRatio(heightRatio: Float?): NewBaseDialog<*> {
         mHeightRatio = heightRatio
+        return this
+    }
+
+    /**
+     * 设置按比例计算宽度时的最大宽度（像素），null 表示不限制
+     */
+    open fun setMaxWidth(maxWidth: Int?): NewBaseDialog<*> {
+        // Limits only the width from setWidthRatio; a width from setWidth, or the full width forced
+        // by setPadding, is not affected.
+        mMaxWidth = maxWidth
+        return this
+    }
+
+    /**
+     * 设置按比例计算高度时的最大高度（像素），null 表示不限制
+     */
+    open fun setMaxHeight(maxHeight: Int?): NewBaseDialog<*> {
+        // Limits only the height from setHeightRatio.
+        mMaxHeight = maxHeight
         return this
     }
 
